Opening the text size picker over a sample text only marks the current size when the sample's pixel size is exactly 75, 100, 150 or 200 percent of the 26px base. Any size in between is ignored and a stale or default choice is highlighted. The picker should snap to the nearest of the four sizes instead.

The three-argument constructor reads the pixel size of the sample text and turns it into a percentage of the 26px base with an int cast. It then uses a switch that only matches 75, 100, 150 and 200. The existing comment already admits the gap: 38.9px gives 149, matches nothing, and leaves the static currentTextSize as it was. Text sizes come from dp or sp scaling and are rarely exact multiples, so this miss is easy to hit. When it happens, initView falls back to whatever choice was left in currentTextSize, or NORMAL. That holds when neither the attention page is loading nor a main web view exists. The highlighted row then has nothing to do with the text the user is looking at.

I want the derived size to always land on one of the four steps. One option is to widen the switch with Math.round, but that only fixes off-by-one truncation, not a sample at, say, 140 percent. Instead I replace the switch with a small static helper that picks the nearest step. It uses the midpoints between neighbouring steps: below 87.5 is SMALLER, below 125 NORMAL, below 175 LARGER, and everything else LARGEST. A value exactly on a midpoint goes to the larger step. The helper works on the float percentage, so the truncation problem disappears as well.

Some examples. At 39px the percentage is 150, which is LARGER both before and after. At 38.9px the old code gets 149 and keeps the previous value. The new code gets about 149.6 and picks LARGER. At 34px (about 130.8 percent) the old code again changes nothing, and the new one picks LARGER. The exact step sizes of 19.5, 26, 39 and 52px still give SMALLER, NORMAL, LARGER and LARGEST. A text size of zero or less carries no information, so in that case I leave currentTextSize untouched, as the old fall-through did.

The constructor comment has to be corrected, since the truncation example no longer holds. Nothing else changes: callers construct the dialog the same way, and the touch listener still writes currentTextSize and scale itself. A test should pin the midpoints (87.5 maps to NORMAL, 87.4 to SMALLER) and the four exact step sizes.

@@ -52,23 +52,10 @@
     	this.subTextView = subText;
 		// derive the current size from the text size relative to the 26px base
 		float dpi = subText.getTextSize();
-		// Example: a 39px text gives 39 / 26 * 100 = 150, so LARGER. The int cast truncates, so
-		// 38.9px gives 149, matches no case and leaves currentTextSize as it was.
-		int percentage = (int) (dpi/26f*100);
-		switch(percentage) {
-		case 75:
-			currentTextSize = TextSize.SMALLER;
-			break;
-		case 100:
-			currentTextSize = TextSize.NORMAL;
-			break;
-		case 150:
-			currentTextSize = TextSize.LARGER;
-			break;
-		case 200:
-			currentTextSize = TextSize.LARGEST;
-			break;
-		}
+		// Example: a 39px text gives 39 / 26 * 100 = 150, so LARGER. Sizes in between snap to
+		// the nearest step, so 38.9px (about 149.6) still gives LARGER.
+		if (dpi > 0)
+			currentTextSize = nearestTextSize(dpi/26f*100);
     	initView();
     }
     
@@ -151,4 +138,18 @@
      */
     static float scale;
 
+    /**
+     * Returns the size whose percentage of the 26px base (75, 100, 150 or 200) lies nearest to
+     * the given percentage; a value exactly halfway goes to the larger size.
+     */
+    private static TextSize nearestTextSize(float percentage) {
+		if (percentage < 87.5f)
+			return TextSize.SMALLER;
+		if (percentage < 125f)
+			return TextSize.NORMAL;
+		if (percentage < 175f)
+			return TextSize.LARGER;
+		return TextSize.LARGEST;
+	}
+
 }
